When a request fails with an exception and its method is safe to repeat, the interceptor always sends it exactly once more, and nobody setting up a client can choose otherwise. The outcome of that second attempt is also never recorded, so the failure log tells only half the story.

Let whoever creates the interceptor choose how many times such a request is sent again, including not at all, and refuse negative numbers. One stays the default, and other methods are still never repeated. Every failed attempt should appear in the failure log with its attempt number, and the caller gets the last exception.

The resend policy today is a single fixed branch. When the first proceed leaves no response, a method outside GET, HEAD, PUT, DELETE and OPTIONS rethrows the stored failure, and anything else goes straight to one more chain.proceed(builder.build()). The number one is not written anywhere as a value; it is simply the shape of the code. A client on a poor connection that wants three tries, or one that wants to fail at once and handle it higher up, has no way to say so.

The same branch has a second gap that matters more once the number can grow. The second proceed stands alone, with no catch and no call to logFailure after it. If it throws, the exception goes to the caller unrecorded. If it comes back with a 500, that is not recorded either, although logFailure exists to note any outcome without a 200 code. Allowing several resends while leaving them all silent would make the log actively misleading, so I treat the two as one piece of work.

For the option itself I use a constructor parameter, maxResends, with a default of 1. The client setup I know of creates the interceptor with no arguments and hands it to addInterceptor, so the default keeps that line compiling and keeps its single resend. A mutable property would be the other obvious route, but one interceptor instance serves many calls, probably on several threads, and a limit that can change halfway through a call is harder to reason about than one fixed at construction. A negative limit has no meaning, so construction refuses it with require instead of quietly reading it as zero.

The resend becomes a loop. An attempt counter starts at 1 for the first send, and the limit is maxResends for the five listed methods and 0 for everything else. The loop continues while there is no response and attempt is at most that limit, raising attempt before each send. With the default this gives one pass, as now. Folding the method check into the limit also means there is a single place that rethrows, where the present code rethrows for some methods and lets the second proceed throw for the others.

Each pass catches the exception, stores its class name in errCase and the exception in failure, and calls logFailure from a finally block. Because logFailure is a local function that reads the surrounding variables when it runs, it needs no new arguments; it only gains an attempt entry in its parameters. On a pass that does get a response I set errCase back to an empty string, since otherwise a 503 on a resend would be logged with the exception name of the attempt before it. The duration of a resend is measured from its own start, so it does not include the time spent on earlier failures.

Take a GET whose first send and second send both throw SocketTimeoutException, with the default limit. Today the first failure is recorded with a null errCode, duration 0 and that class name, and the second exception reaches the caller with no record. With the new lines there are two records, carrying attempt 1 and attempt 2, and the caller still receives the second exception. With a limit of 0 the loop condition is 1 <= 0, nothing is sent again, and the caller receives the first exception.

Now take a GET with a limit of 2 where two sends throw and the third is answered with 503 after 120 milliseconds. The loop stops there, because a response exists, and the record shows attempt 3, errCode 503, duration 120 and an empty errCase. I deliberately do not resend on an error status: the existing rule concerns a missing response only, and widening it would change what the server sees. A POST that throws has a limit of 0 whatever maxResends says, so it rethrows its original exception as it does today.

Calling proceed more than once is acceptable for an interceptor registered through addInterceptor, and a new pass only begins when the previous one gave no response, so no open body is left behind. There is no pause between attempts; a delay would block the calling thread, and nothing in the present code suggests one. On a cancelled call the further sends probably fail immediately, so a small limit costs little there.

A few comments stop being true and need to follow. The header says the request is proceeded once and sent once more at most, and the note above logFailure ties it to a single finally block. The statement that an exception is reported with duration 0 and a null code still holds, because the loop assigns duration only after proceed returns, and every earlier attempt has also failed without assigning it.

Tests should use a fake chain that counts proceed calls. They should pin two calls for a failing GET by default, one call with a limit of 0, four with a limit of 3, and one for a failing POST at any limit. They should also check that the exception delivered is the last one thrown, that a success on a resend ends the loop, and that a limit of -1 is refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Logs each HTTP call through the OkHttp chain: the URL, the time to a response, server errors
  * reported inside a JSON body, and thrown exceptions. The request is rebuilt from a builder and
- * proceeded once. logFailure, run from the finally block, records any outcome without a 200 code.
- * If proceed threw and there is no response, the request is either sent once more or the exception
- * is rethrown, depending on the method. The returned response is a new copy built from the one
+ * proceeded. logFailure, run from a finally block after every attempt, records any outcome without
+ * a 200 code. If proceed threw and there is no response, an idempotent request is sent again up to
+ * maxResends times, and once no attempt is left the last exception is rethrown; other methods are
+ * never sent again. The returned response is a new copy built from the one
  * received.
  */
 package com.pelridor.erban.libcommon.net.rxnet.interceptor
@@ -19,8 +20,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HxHttpRequestInterceptor : Interceptor {
+/**
+ * @param maxResends how many times an idempotent request that got no response is sent again; 0
+ * turns resending off, and a negative value is refused.
+ */
+class HxHttpRequestInterceptor(private val maxResends: Int = 1) : Interceptor {
     val TAG = "HxHttpRequestInterceptor"
+
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response? = null
@@ -64,9 +73,11 @@
         var duration: Long = 0
         var errCase = ""
         var failure: Exception? = null
-
-        // As a local function it reads response, duration and errCase when finally runs, so after
-        // an exception it reports duration 0 and a null code.
+        // Number of the current attempt; the first send is 1 and every resend adds one.
+        var attempt = 1
+
+        // As a local function it reads response, duration, errCase and attempt when the finally
+        // block of an attempt runs, so after an exception it reports duration 0 and a null code.
         fun logFailure() {
             // 请求失败事件埋点
             if ((response == null ||
@@ -76,6 +87,7 @@
 
                 logParams["apiUrl"] = apiUrl
                 logParams["httpMethod"] = httpMethod
+                logParams["attempt"] = attempt
                 logParams["errCode"] = response?.code
                 logParams["duration"] = duration
                 logParams["errCase"] = errCase
@@ -156,14 +168,32 @@
         }
 
         if (null == response) {
-            // If the first proceed threw, an idempotent request is sent once more; any other request
-            // rethrows the original exception. An exception here reaches the caller without being logged.
-            if (httpMethod !in listOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")) {
+            // Only an idempotent request is sent again, at most maxResends times. Every resend is
+            // built from the same builder, so it sends the same request as the first.
+            val resendLimit = if (httpMethod in listOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")) {
+                maxResends
+            } else {
+                0
+            }
+            while (response == null && attempt <= resendLimit) {
+                attempt++
+                try {
+                    val resentAt: Long = System.nanoTime()
+                    response = chain.proceed(builder.build())
+                    duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resentAt)
+                    errCase = ""
+                } catch (e: Exception) {
+                    errCase = e::class.java.simpleName
+                    failure = e
+                    LogService.e(TAG, "request resend fail Exception:${e.message}", null)
+                } finally {
+                    logFailure()
+                }
+            }
+            // No attempt is left, so the caller gets the exception of the last one.
+            if (response == null) {
                 failure?.let { throw it }
             }
-            // The second attempt is built from the same builder, so it sends the same request as
-            // the first.
-            response = chain.proceed(builder.build())
         }
         // newBuilder().build() returns a new Response object carrying the same fields.
         return response!!.newBuilder().build()
